The time-range presets in the bottom query panel ("last hour", "last 2 hours" and so on) turn into a fixed start time at the moment the radio button is tapped, not when the query runs. If the panel stays open for a while, or the preset is already selected when the panel opens again, "last hour" quietly becomes a much longer window. The presets should always mean "counted back from when I press Query", so the results match the label. Custom times chosen with the picker should keep working exactly as they do now.

Today the radio listener computes the start time inside onCheckedChanged. For rb_1 it builds a Date of System.currentTimeMillis() minus TIME_UNIT, formats it with "yyyy-MM-dd HH:mm" and stores the string in mTimeDefinedStr. The query button later takes the current time again, formats that as the end, and sends both in a RangHistoryCircleIntentData. The two ends of the range are therefore taken at two different moments: the start when the option was tapped, the end when the query was tapped.

With concrete values: a user picks "one hour" at 10:00, reads something else, and presses Query at 10:45. The stored start is "09:00" and the end is "10:45", so the server is asked for a 1h45m window under a label that promises one hour. For the two-week preset the drift matters less, but for the one- and two-hour presets it is easily a large fraction of the window.

It gets worse with the way the panel is reopened. When the middle menu area is tapped, the code calls mMyRadioGroup.check(R.id.rb_1). If MyRadioGroup behaves like the platform RadioGroup, which is probably the case, checking an already-checked button does not fire the listener again, so mTimeDefinedStr keeps the start time computed the first time. Someone who opens the panel in the morning and again in the afternoon would then query from the morning onwards without noticing anything.

The root cause is that the preset is stored as a resolved timestamp instead of as what it really is: a distance back from the query moment. So I want the listener to record only that distance, in a new long field mTimeOffset, and let the query button turn it into a start time using the same instant it uses for the end. A NO_TIME_OFFSET constant of 0 marks "no preset": the field's initial state, and the custom option rb_6, which resets it.

An alternative the code suggests is to keep the current structure and simply recompute the preset inside the query button by looking up which radio button is checked. That would need a second switch over the radio ids that mirrors the first one, and it depends on MyRadioGroup exposing the checked id, which I would still have to check. Storing the offset in the listener keeps one switch as the single place where each option's meaning is defined, and the query side only does arithmetic.

The offsets become long values: TIME_UNIT, 2L*TIME_UNIT, 6L*TIME_UNIT, 24L*TIME_UNIT and 24L*TIME_UNIT*14. The old comment on rb_5 about the int product staying under Integer.MAX_VALUE no longer applies once the multiplication is done in long, so it goes away. Each preset still clears mCustomTimeEdit, exactly as before, so the edit box cannot override a preset.

Resolving the start time moves into a small private helper, resolveStartTime(long now). The order of precedence stays the same as today: a legal string in mCustomTimeEdit wins, otherwise the preset offset is counted back from now and formatted, otherwise the result is "". Returning "" for "nothing chosen" matches what rb_6 already does with mTimeDefinedStr="", so the existing isStringLegal check keeps showing "请设置时间区域!" in exactly the same situations. The helper reads the edit box fresh on every tap instead of relying on whatever mTimeDefinedStr held from the last query, which also closes a smaller stale-state case: previously a once-used custom string stayed in the field even if the box was later empty.

In the query button I take one long now = System.currentTimeMillis() at the top of onClick and use it both for the helper and for the end Date. The result of the helper is still written into mTimeDefinedStr, so the rest of the handler, the missing-time check, the centre-point check and data.EventStartTime, reads it exactly as before. The ordering of the two error messages, the radius of 2500 and the "data" bundle key stay as they are.

Both ends should share one pattern, so I pull "yyyy-MM-dd HH:mm" into a QUERY_TIME_PATTERN constant and use it in the helper and for the end time. The output format is unchanged, which matters because the receiving activity and probably the server parse these strings. The custom picker's display pattern "yyyy年MM月dd日    HH:mm" only seeds the dialog and is left alone.

After the change the earlier example reads: "one hour" picked at 10:00, Query pressed at 10:45, start "09:45", end "10:45". A custom time typed or picked into the box, say "2015-03-01 08:00", is still passed through unchanged as the start, because the edit box is checked first. If rb_6 is chosen but the picker is dismissed without writing anything, the offset is NO_TIME_OFFSET and the box is empty, so the user gets the same "请设置时间区域!" message as today.

Edge cases worth a test: selecting a preset and querying twice a few minutes apart should produce two different start times whose distance to their end times is always exactly the preset; reopening the panel through the menu with rb_1 already checked should still give a one-hour window; switching from a preset to rb_6 and back should leave no leftover offset or custom text affecting the result; and with nothing selected, the time error should appear before the centre-point error. Since both ends come from one instant and one pattern, minute rounding can no longer make a one-hour window 59 or 61 minutes wide.

Nothing outside this class needs to change. The public methods setNotifyHandle, setBottomChildDisplay, getBottomChildNum and getBottomChildIndex are untouched, so the main activity's calls to show child 1, check whether index 1 is displayed, and switch back to 0 behave exactly as now. The new field, constants and helper are private.

@@ -46,6 +46,12 @@
 	private Button mQueryButton;
 	private EditText mCustomTimeEdit; 
 	private String mTimeDefinedStr;
+	/**
+	 * How far back from the moment of the query the selected preset range starts, in
+	 * milliseconds. NO_TIME_OFFSET means no preset is selected (nothing chosen yet, or the
+	 * custom option), so only the edit box can supply a start time.
+	 */
+	private long mTimeOffset=NO_TIME_OFFSET;
 	private ViewSwitcher mViewSwitcher;
 	private BottomViewChangeNotify mNotifyHandle;
 	/**
@@ -61,6 +67,14 @@
 	 * One hour in milliseconds: 1000*60*60 = 3,600,000.
 	 */
 	private static final int TIME_UNIT=1000*60*60;
+	/**
+	 * Marks that no preset range is selected.
+	 */
+	private static final long NO_TIME_OFFSET=0;
+	/**
+	 * Pattern shared by both ends of the queried range.
+	 */
+	private static final String QUERY_TIME_PATTERN="yyyy-MM-dd HH:mm";
 	/**
 	 * Only a default; onCreateView replaces it with the real density before initView reads it.
 	 */
@@ -120,44 +134,37 @@
 	}
 	private MyRadioGroup.OnCheckedChangeListener checkedChangeListener=new  MyRadioGroup.OnCheckedChangeListener(){
 		public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-			Date date;
-			// Same pattern as the end time built by the query button, so both ends of the range
-			// share one format.
-			SimpleDateFormat formatter_defined = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+			// Presets only record how far back the range reaches; the query button turns that
+			// into a start time at the moment of the tap, so a range chosen earlier does not go
+			// stale while the panel stays open.
 			switch(checkedId)
 			{
 			 case R.id.rb_1:
 				 mCustomTimeEdit.setText(""); 
 				 // One hour back, e.g. a query at 10:30 starts at 09:30; presets also clear the
 				 // edit box so it cannot override them.
-				 date = new Date(System.currentTimeMillis()-TIME_UNIT);
-				 mTimeDefinedStr= formatter_defined.format(date);
+				 mTimeOffset=TIME_UNIT;
 			      break; 
 			 case R.id.rb_2:	//2个小时之前
 				 mCustomTimeEdit.setText(""); 
-				 date = new Date(System.currentTimeMillis()-2*TIME_UNIT);
-				 mTimeDefinedStr= formatter_defined.format(date);
+				 mTimeOffset=2L*TIME_UNIT;
 				  break; 
 			 case R.id.rb_3:	//6个小时以前
-				 date = new Date(System.currentTimeMillis()-6*TIME_UNIT); 
-				 mTimeDefinedStr= formatter_defined.format(date);
+				 mTimeOffset=6L*TIME_UNIT;
 				 mCustomTimeEdit.setText(""); 
 			      break; 
 			 case R.id.rb_4:
-				 date = new Date(System.currentTimeMillis()-24*TIME_UNIT); 
-				 mTimeDefinedStr= formatter_defined.format(date);
+				 mTimeOffset=24L*TIME_UNIT;
 				 mCustomTimeEdit.setText(""); 
 			      break;
 			 case R.id.rb_5:
-				 // Computed in int: 24*3,600,000*14 = 1,209,600,000, which stays below
-				 // Integer.MAX_VALUE before being subtracted from the long clock.
-				 date = new Date(System.currentTimeMillis()-24*TIME_UNIT*14); 	//2星期以前
-				 mTimeDefinedStr= formatter_defined.format(date);
+				 mTimeOffset=24L*TIME_UNIT*14; 	//2星期以前
 				 mCustomTimeEdit.setText(""); 
 			      break;
 			 case R.id.rb_6:	//自定义
-				 // Drops any preset start so only the time the picker writes into the edit box is
-				 // used.
+				 // Drops any preset offset so only the time the picker writes into the edit box
+				 // is used.
+				 mTimeOffset=NO_TIME_OFFSET;
 				 mTimeDefinedStr="";
 				 // This display format is only the picker's starting value; the query reads
 				 // whatever the picker puts in the box.
@@ -178,9 +185,10 @@
 		mMyRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		mQueryButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				//直接从编辑框获取时间  
-				if(MathUtils.isStringLegal(mCustomTimeEdit.getText().toString()))
-				mTimeDefinedStr= mCustomTimeEdit.getText().toString();
+				// Both ends of the range are taken from the same moment of the tap.
+				long now=System.currentTimeMillis();
+				//直接从编辑框获取时间，其次使用所选时间段
+				mTimeDefinedStr=resolveStartTime(now);
 				// A missing start time is reported before the centre point is checked.
 				if(!MathUtils.isStringLegal(mTimeDefinedStr))
 				{
@@ -194,8 +202,8 @@
 				else
 				{
 					// The range ends at the moment of the tap.
-					Date date = new Date(System.currentTimeMillis());//获取当前时间 
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+					Date date = new Date(now);
+					SimpleDateFormat formatter = new SimpleDateFormat(QUERY_TIME_PATTERN); 
 					String   CurrentTimeString     =     formatter.format(date);  
 					RangHistoryCircleIntentData data=new RangHistoryCircleIntentData();
 					data.EventStartTime=mTimeDefinedStr;
@@ -213,6 +221,22 @@
 				}
 			}});
 	}	
+	/**
+	 * Works out the start of the queried range: a time written into the edit box wins, otherwise
+	 * the selected preset is counted back from now. Returns "" when neither is set.
+	 */
+	private String resolveStartTime(long now){
+		String customStr=mCustomTimeEdit.getText().toString();
+		if(MathUtils.isStringLegal(customStr))
+			return customStr;
+		if(mTimeOffset>NO_TIME_OFFSET)
+		{
+			// e.g. one hour selected at 10:00 and queried at 10:45 starts at 09:45, not 09:00.
+			SimpleDateFormat formatter_defined = new SimpleDateFormat(QUERY_TIME_PATTERN); 
+			return formatter_defined.format(new Date(now-mTimeOffset));
+		}
+		return "";
+	}
 	private View.OnClickListener mThisListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent go;
